Building a search URL does more work than it needs to, and it runs for every search typed in the address bar or web view. Each call looks up the default shared preferences and the default engine string several times. It reads the remote engine URL even when the stored engine is not going to fall back to it. It also encodes the keywords when the template has no placeholder at all. Make this path cheaper without changing any returned URL, stored value or fallback rule.

Every search from the web layer goes through `buildSearchUrl`, and the settings screen calls `findCurrentItem` when it renders the engine summary. Both end in `getCurrentEngine`, so that method sits on the hottest path in the class. At present it calls `PreferenceManager.getDefaultSharedPreferences(context)` two or three times. Each call resolves the default preferences name and goes through the context's preferences lookup again. It also fetches `R.string.pref_search_engine_default` from resources two or three times, and a fourth time when a remote engine is in play. None of these values can change between the first and last line of the method.

The method also reads `urlKey` eagerly whenever `hasRemoteEngine && !changeState` holds, even though that value is only used if the stored template turns out to be the resource default or empty. In the common case the user has a real template stored, so that read is wasted. I will fetch the preferences object and the default string once at the top. Then I will move the remote-URL read inside the fallback branch. The branch picks the remote URL when `hasRemoteEngine && !changeState` holds and the resource default otherwise, which is exactly what `defaultEngine` used to hold at the moment it was assigned. The condition itself, `!changeState && currentEngine.equals(default) || currentEngine.equals("")`, keeps its precedence and its meaning. The only difference is that it now compares against the local string instead of another resource call. This needs an import of `SharedPreferences`.

Two cases show it stays the same. Say the stored value is the resource default, the change flag is unset and the remote icon was cached. Before, `defaultEngine` became the remote URL and the condition replaced the stored value with it. Now the branch reads `urlKey` and returns the same remote URL. Now say the flag is set and an empty string is stored. Both versions return the resource default, because the inner condition is false and the else arm takes the local default. When a user template is stored and the flag is unset, both return that template, but only the old code touched `urlKey` on the way.

In `buildSearchUrl` the current order is to encode the keywords first and fetch the template second, then call `currentEngine.replace("%s", url)`. If the template has no `%s`, the encoding is thrown away. I will fetch the template first and locate the first placeholder with `indexOf`. If there is none, I return the template at once, which the doc comment already promises. I will extend that comment to say the keywords are then not encoded at all. `getCurrentEngine` already assigns the field, and the existing `currentEngine = getCurrentEngine();` assignment simply moves to the top of the method.

For the substitution itself, I will replace `String.replace(CharSequence, CharSequence)` with a small private helper. It walks the template with `indexOf` from the position already found and appends into a `StringBuilder` sized to the template plus one copy of the value. On Java runtimes where `String.replace` is built on a literal `Pattern` and `Matcher`, it probably compiles a pattern for every search. Even where it does not, the second scan for the first placeholder is redundant now that the position is known. I considered keeping `replace` and only adding the early return, but then the first `indexOf` is done twice for nothing.

The helper has to match `String.replace` exactly. Matches are found left to right, and each search restarts two characters after the previous hit, so matches never overlap. The value is appended and never rescanned, so a fallback path where raw keywords contain `%s` does not cascade. A template ending in `%s` leaves `start` equal to the length, and the final append copies nothing. For the template "q=%s&x=%s" and keywords "a b", encoding gives "a+b". The helper appends "q=", then "a+b", then "&x=", then "a+b", then nothing, giving "q=a+b&x=a+b", the same as before. For "%%s" the first hit is at index 1, just as `replace` finds it.

The exception handling around `URLEncoder.encode` stays as it is. With "UTF-8" that path practically never runs. The one observable difference is that a template with no placeholder no longer reaches the encoder, so it can no longer reach those catch blocks either, and the result in that case was the unchanged template anyway. A null `keywords` is still turned into "" before encoding, so `url` is never null when it reaches the helper.

The last small waste is in `getInstance`. On the first call it runs `updatePrefKey()` inside the `if` and again right after it. `loadMenu` only parses the XML and reads the remote-engine keys, and neither uses `currentPrefKey`. So the call inside the block can go, and the unconditional call below still sets the key before `getInstance` returns. The doc comment on `getInstance` already describes this behaviour and stays true.

I am deliberately not adding a memo of the current engine across calls. `setCurrentEngine` writes through `SharedPrefUtils`, and the settings screen probably also writes the preference directly. A cached value could go stale without any signal, so rereading the preferences once per call is the safe floor. Callers that chain `getInstance().buildSearchUrl(...)` or call `findCurrentItem()` twice in a row still get the same strings and items as today.

A test should pin down several things. A template with two placeholders must have both replaced. A template with none must come back unchanged, and a template ending in `%s` must be handled. Null keywords must yield an empty substitution. Keywords containing spaces or a literal "%s" must come out encoded once and not rescanned. For `getCurrentEngine` the test should cover three combinations of stored value, change flag and cached remote engine: default stored with no flag and a remote engine, empty stored with the flag set, and a custom template. Each must return the same string as the current logic. It should also check that the remote URL is still chosen only in the first of these.

@@ -8,6 +8,7 @@
 package com.mx.garralia.settings.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -99,7 +100,6 @@
 	public static SearchEngineManager getInstance() {
 		if (instance == null) {
 			instance = new SearchEngineManager();
-			instance.updatePrefKey();
 			instance.loadMenu();
 		}
 		instance.updatePrefKey();
@@ -243,22 +243,25 @@
 	}
 
 	public String getCurrentEngine() {
+		// This runs for every search, so the preferences and the default string resource are
+		// looked up once per call.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String resourceDefault = context.getResources().getString(R.string.pref_search_engine_default);
 		// Reads the stored template, falling back to the default string resource.
-		currentEngine = PreferenceManager.getDefaultSharedPreferences(context).getString(currentPrefKey, context.getResources().getString(R.string.pref_search_engine_default));
-		String defaultEngine = context.getResources().getString(R.string.pref_search_engine_default);
-		boolean changeState = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(changeStateKey, false);
-		// The remote URL becomes the fallback only when its icon was cached at load time and the
-		// user has not changed engines.
-		if (hasRemoteEngine && !changeState) {
-			defaultEngine = PreferenceManager.getDefaultSharedPreferences(context).getString(urlKey, context.getResources().getString(R.string.pref_search_engine_default));
-		}
+		currentEngine = prefs.getString(currentPrefKey, resourceDefault);
+		boolean changeState = prefs.getBoolean(changeStateKey, false);
 		// This reads as (no change flag and stored equals the resource default) or stored is
 		// empty. For example, with a cached remote engine, no flag and the default stored, the
 		// remote URL is returned. With the flag set and an empty value stored, the resource
 		// default is returned.
-		if (!changeState && currentEngine.equals(context.getResources().getString(R.string.pref_search_engine_default))
-				|| currentEngine.equals("")) {
-			currentEngine = defaultEngine;
+		if (!changeState && currentEngine.equals(resourceDefault) || currentEngine.equals("")) {
+			// The remote URL becomes the fallback only when its icon was cached at load time and
+			// the user has not changed engines. It is read only when a fallback is needed.
+			if (hasRemoteEngine && !changeState) {
+				currentEngine = prefs.getString(urlKey, resourceDefault);
+			} else {
+				currentEngine = resourceDefault;
+			}
 		}
 		return currentEngine;
 	}
@@ -324,9 +327,15 @@
 
 	/**
 	 * Null keywords become empty. They are URL-encoded as UTF-8, so "a b" becomes "a+b", and every
-	 * "%s" in the template is replaced. A template without "%s" is returned unchanged.
+	 * "%s" in the template is replaced. A template without "%s" is returned unchanged, and the
+	 * keywords are not encoded at all in that case.
 	 */
 	public String buildSearchUrl(String keywords) {
+		currentEngine = getCurrentEngine();
+		int placeholder = currentEngine.indexOf("%s");
+		if (placeholder < 0) {
+			return currentEngine;
+		}
 		String url;
 		try {
 			if (keywords == null) {
@@ -341,8 +350,25 @@
 			url = keywords;
 			e.printStackTrace();
 		}
-		currentEngine = getCurrentEngine();
-		return currentEngine.replace("%s", url);
+		return fillTemplate(currentEngine, placeholder, url);
+	}
+
+	/**
+	 * Replaces every "%s" in the template with value, scanning left to right from the first
+	 * placeholder at firstIndex. The value itself is never rescanned, as with String.replace, but
+	 * no pattern is built and the first placeholder is not searched for twice.
+	 */
+	private static String fillTemplate(String template, int firstIndex, String value) {
+		StringBuilder result = new StringBuilder(template.length() + value.length());
+		int start = 0;
+		int index = firstIndex;
+		while (index >= 0) {
+			result.append(template, start, index).append(value);
+			start = index + 2;
+			index = template.indexOf("%s", start);
+		}
+		result.append(template, start, template.length());
+		return result.toString();
 	}
 
 	/**
